The capture test claims more than it checks. The journal must hold the line's PCM unchanged, yet surplus bytes after the expected ones go unnoticed. The canonical frames and the drained take must be the same audio at 16 kHz, yet they are judged only by sample count, plus one loud sample in the drained take. A take with gaps, reordered buffers or the wrong level can therefore pass. The test should fail when the journal holds anything but the served bytes, or when either 16 kHz output is not the served tone, unbroken and at its level.

The header promises that the durability sink receives the raw PCM bytes unchanged, and that the canonical sink and the drained take receive the same audio at 16 kHz. The assertions at the end of the test are weaker than that. They can pass on output that is plainly wrong, and that is a fault in the test's own logic, because a capture test exists to catch lost, repeated or damaged audio.

The journal comparison goes wrong through copyOf(pcm.size). That call cuts the journal to the length of pcm before assertArrayEquals sees it. Suppose pcm holds 48,000 bytes and the capture journals all of them, then sends the last 960 bytes again. The journal holds 48,960 bytes, copyOf returns the first 48,000, and the check passes. In the other direction, a short journal is padded with zero bytes, so a missing tail that happened to be zeros would also be hidden, and any other shortfall shows up as a puzzling content mismatch instead of a missing length.

I drop the truncation and take the journal as it is. I compare its size with pcm.size first, so a wrong length is reported as a length, and then compare the contents. In the example above, the new size check fails with 48,960 against 48,000. The fake line hands out each byte once, so there is no legitimate source for extra bytes. If the capture does journal something more after the line has run out, that is probably a fault worth seeing, and it is the one point to confirm when this test first runs against the real class.

The 16 kHz side has a wider gap. The drained take needs a length within 16 of 8,000 and any one sample above 0.1 in magnitude. Take 8,000 samples where the first 400 are the correct tone and all the others are zero: the length is right and one early peak is above 0.1, so both checks pass. Nothing looks at the contents of the canonical frames near the end either, because canonicalDrain is compared with them only by the total sample count.

A comparison with a computed sample array would be the most direct answer, but it would have to assume the resampler's delay. The header says only that the audio is resampled, not that it is aligned to the sample, and a filter commonly shifts its output. Comparing the drained take with the frames sample by sample does not help either, since two identical wrong signals would agree. I prefer to check each output against the tone itself, with the phase fitted instead of assumed.

The helper assertTone does this by projecting the samples onto a sine and a cosine at 440 Hz. At 16 kHz, 400 samples hold exactly 11 cycles, so over whole blocks of 400 the two projections do not disturb each other, and their hypot is the tone's peak at any phase. That peak has to lie within 0.04 of 12,000 / 32,768, which is about 0.366. The helper then measures the largest distance between any sample and the fitted tone, and that distance may be at most 0.1.

Both measurements are needed. In the take that is silent after its first 400 samples, the fitted level is 0, so the level check fails. In a take of 8,000 samples where only samples 2,000 to 2,399 are zero, one of the 18 measured blocks is lost and the level drops to about 0.346, which is still within 0.04. The distance check catches that case, because the fitted tone reaches almost 0.346 where the samples are zero. A clean take gives a level of about 0.366 and a distance close to 0, and passes.

The edges need care, since a resampler may ramp up at the start and run dry at the end. The helper leaves out the first block and the last whole block. For 8,000 samples it measures 400 until 7,600. For a take of 7,984 samples, which the length check still allows, it measures 400 until 7,200. The length check on the drained take runs before the helper, so the range is never empty there. The limit of 0.1 also leaves room for a shift of a single 16 kHz sample, which moves this tone by at most about 0.063.

Once the contents of the frames matter, the way the canonical sink stores them matters too. It keeps the samples16k array it is given, and a capture that reuses its buffer would overwrite frames that are already stored. A count never notices that, but a tone check would blame the audio. The sink therefore stores a copy, and the canonical frames are joined in arrival order before they are measured.

The existing check for a sample above 0.1 stays, but its comment says that one sample shows the tone survived, which is too generous. I reword it to say that the check rules out a silent take. The header also needs to say how the 16 kHz audio is judged. Only the test becomes stricter, so the capture itself behaves as before.

@@ -2,8 +2,9 @@
  * Feeds JavaSoundAudioCapture a fake 48 kHz mono line built as a dynamic proxy and checks both
  * outputs of one take. The durability sink must receive the raw PCM bytes unchanged, tagged
  * "main", at the line's rate and with sequence numbers 0, 1, 2 and on. The canonical sink and the
- * drained take must receive the same audio resampled to 16 kHz. The test polls the journal until
- * every byte has arrived or 5 s pass, and only then stops and drains.
+ * drained take must receive the same audio resampled to 16 kHz: each is compared with the served
+ * tone itself, not only by sample count. The test polls the journal until every byte has arrived
+ * or 5 s pass, and only then stops and drains.
  */
 package ai.sysalia.windows.platform
 
@@ -17,6 +18,8 @@
 import javax.sound.sampled.TargetDataLine
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -56,6 +59,29 @@
         } as TargetDataLine
     }
 
+    /**
+     * Checks that [samples] at 16 kHz are one unbroken 440 Hz sine with the peak the line serves.
+     * The phase is fitted, not assumed, because a resampler may delay its output.
+     */
+    private fun assertTone(name: String, samples: FloatArray) {
+        // 400 samples at 16 kHz hold exactly 11 cycles of 440 Hz, so over whole blocks the sine
+        // and cosine projections do not disturb each other.
+        val block = 400
+        // Leaves out the first and the last whole block, where a resampler ramps up or runs dry.
+        val range = block until (samples.size / block - 1) * block
+        val step = 2 * PI * 440 / 16_000
+        val sinePart = 2 * range.sumOf { samples[it] * sin(step * it) } / range.count()
+        val cosinePart = 2 * range.sumOf { samples[it] * cos(step * it) } / range.count()
+        val level = hypot(sinePart, cosinePart)
+        assertTrue(abs(level - 12_000 / 32_768.0) <= 0.04, "$name tone level $level")
+        // A gap, a repeated buffer or a swapped one leaves samples far from the fitted tone, even
+        // where it is too short to move the level much.
+        val worst = range.maxOf {
+            abs(samples[it] - sinePart * sin(step * it) - cosinePart * cos(step * it))
+        }
+        assertTrue(worst <= 0.1, "$name distance from the tone $worst")
+    }
+
     @Test
     fun `PCM read from the line is journaled as it arrives and handed on as 16 kHz frames`() {
         val rate = 48_000
@@ -88,7 +114,11 @@
             override fun trySplice(outputSourceId: String, leftSourceId: String, leftKeepSamplesAt16k: Long, rightSourceId: String, rightSkipSamplesAt16k: Long) = true
         }
         capture.canonicalSink = object : CanonicalCaptureSink {
-            override fun audio(samples16k: FloatArray, captureStartNanos: Long): Boolean { frames += samples16k; return true }
+            override fun audio(samples16k: FloatArray, captureStartNanos: Long): Boolean {
+                // Copied, so that a buffer the capture reuses cannot change a frame already stored.
+                frames += samples16k.copyOf()
+                return true
+            }
             override fun invalidate(reason: String) = Unit
         }
         val plan = capture.prepareTake()
@@ -100,7 +130,10 @@
         val drained = capture.stopAndDrain()
 
         // Every buffer went to the journal unchanged, at the line's rate, in sequence.
-        assertArrayEquals(pcm, synchronized(journal) { journal.toByteArray() }.copyOf(pcm.size))
+        // The line hands out each byte once, so a journal that is shorter or longer is a fault.
+        val journaledPcm = synchronized(journal) { journal.toByteArray() }
+        assertEquals(pcm.size, journaledPcm.size, "journaled bytes")
+        assertArrayEquals(pcm, journaledPcm)
         assertTrue(journaled.all { it.first == "main" && it.third == rate })
         // Each sequence number equals its position in arrival order.
         assertEquals(journaled.indices.map { it.toLong() }, journaled.map { it.second })
@@ -112,7 +145,11 @@
         assertTrue(abs(drained.size - 8_000) <= 16, "drained samples ${drained.size}")
         // canonicalDrain must hold exactly as many samples as the canonical sink received.
         assertEquals(canonical, capture.canonicalDrain()?.sumOf { it.size })
-        // A sample above 0.1 shows the tone survived; its peak is 12,000 / 32,768, about 0.37.
+        // A sample above 0.1 rules out a silent take; the tone peaks at 12,000 / 32,768, about 0.37.
         assertTrue(drained.any { abs(it) > 0.1f })
+        // Counts and one loud sample say nothing about gaps, order or level, so both outputs are
+        // compared with the tone, the canonical frames joined in arrival order.
+        assertTone("canonical", frames.flatMap { it.asIterable() }.toFloatArray())
+        assertTone("drained", drained)
     }
 }
